The paging tests for the all-activities list can pass without showing what they claim. After a fling they never confirm that the list came to rest at its bottom, so the check that no further page is asked for after the last one also passes when the fling falls short. The loaded rows are checked mostly by number, so a second page with repeated or misplaced rows gets through, as does a wrong retry after a failure. Each fling should have to reach the end, and both pages should be checked row by row, in order.

The helper flingToTheEnd promises in its comment that the list's scroll listener sees the last row when the list comes to rest. Its body only calls list.fling(0, 20000) and sends "wait 2" to the phone. Nothing looks at where the list stopped, so the name and the comment state something that no caller can rely on.

For a fling that is expected to load something this does little harm, because a list that stops early keeps its old size and the size check after it fails. The harm is in the fling that is expected to load nothing. In theBottomLoadsTheNextPageUntilTheLast the server gets five more activities, the list is flung again, and the size must still be 16. If that fling stops halfway, the size is 16 as well, and the test concludes that the list asks for no third page although the bottom was never reached. The footer check for TheEnd guards against this only if the footer is not already in that state after the second page arrives, which I would not want the test to depend on.

The second weakness is in what is compared. After the second page the test checks a size of 16 and the name at index 15. Suppose the second page arrives with the names 活动 10, 活动 10, 活动 12, 活动 13, 活动 14, 活动 15. The size is 16 and index 15 holds 活动 15, so the present lines pass although one activity appears twice and 活动 11 is missing. When the whole row of names is compared, the same input differs at index 11 and the test fails, with both lists in its message.

aFailedPageIsAskedAgainAtTheNextBottom is looser still. After the retry it checks only that there are 16 rows. Six copies of a first-page row would satisfy it, though the comment says the list gets all six of page two. Likewise, the check after the failed page is a size of 10, which says nothing about whether these are the same ten rows as before the failure.

For the fling I want to judge the position at the moment of rest, not after the wait. Once the next page has arrived the list can scroll down again, so asking canScrollVertically(1) after "wait 2" would reject precisely the flings that worked. A temporary scroll listener solves this: when the state becomes SCROLL_STATE_IDLE it asks whether the list can still go down, and records arrival if it cannot. The listener is removed in a finally block so that repeated flings on one list do not pile up observers, and the helper then asserts that the arrival was recorded.

I considered scrolling straight to the last position instead, which would make the arrival certain. That would no longer exercise what a user does, and the list's own listener probably reacts to the scroll coming to rest, so I keep the fling with its velocity and its wait exactly as they are. I also considered asserting the return value of fling, but that says only that the fling was accepted, not that it got to the end.

For the rows I take the names of the first page before any fling, as a copy, so that rows appended later cannot alter it. The expected list is then that copy followed by 活动 10 through 活动 15. I leave the names of the first ten rows to whatever the list showed on opening, because part of them are seeded activities whose names the test should not have to repeat. The existing check of 活动 15 at index 15 already assumes that the added activities come in numbered order, so extending it to indexes 10 to 15 probably asks nothing new of the server.

Comparing whole lists contains the older checks: equality with a list of ten plus six rows implies the size of 16 and the name at index 15. So no check is lost when the new comparison takes their place. The footer checks for TheEnd and Error stay as they are.

One edge case is a fling that starts when the list already stands at its bottom, as in the retry after a failure. The list still goes through settling and back to idle, and it cannot move further down, so the arrival is recorded. If the footer has grown in the meantime, the fling covers the remaining distance first. I record any rest at the end rather than only the last one, since one arrival is all that the list needs in order to ask for a page.

The tests should therefore pin down four things: every fling reaches the end, the second page follows the first without gaps or repeats, a bottom after the last page leaves all sixteen rows as they were, and a failed page leaves the first ten untouched until the retry adds the right six. All of this stays within the test class and needs only ArrayList as a further import.

@@ -23,6 +23,7 @@
 import com.valvanor.tiananyungu.utils.PrefUtil;
 import com.valvanor.tiananyungu.widget.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,12 +79,51 @@
         return null;
     }
 
-    /** A fling to the list's end: its scroll listener sees the last row when the list comes to rest. */
+    /** The names of the rows loaded so far, in list order; a copy that later pages do not change. */
+    private static List<String> names(SubActivitiesFragmemt fragment) {
+        ActivityListAdapter2 adapter = (ActivityListAdapter2) fragment.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            names.add(adapter.getAllData().get(i).name);
+        }
+        return names;
+    }
+
+    /** Checks that the list holds the first page as it was, then 活动 10 to 活动 15, each once. */
+    private static void assertBothPages(List<String> firstPage, SubActivitiesFragmemt fragment) {
+        List<String> expected = new ArrayList<>(firstPage);
+        // An added activity is named after its index, so the six of page two are 10 to 15.
+        for (int n = 10; n < 16; n++) {
+            expected.add("活动 " + n);
+        }
+        assertEquals(expected, names(fragment));
+    }
+
+    /**
+     * A fling to the list's end: its scroll listener sees the last row when the list comes to rest.
+     * Fails if the list never rests at its end.
+     */
     private void flingToTheEnd(RecyclerView list) {
-        // The velocity is far more than the list's height needs; the two-unit wait lets the fling
-        // come to rest and the next page's answer arrive.
-        list.fling(0, 20000);
-        phone.command("wait 2");
+        // Looked at when the list comes to rest: once the next page is in, it can scroll on again.
+        boolean[] restedAtTheEnd = new boolean[1];
+        RecyclerView.OnScrollListener rest = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    restedAtTheEnd[0] = true;
+                }
+            }
+        };
+        list.addOnScrollListener(rest);
+        try {
+            // The velocity is far more than the list's height needs; the two-unit wait lets the
+            // fling come to rest and the next page's answer arrive.
+            list.fling(0, 20000);
+            phone.command("wait 2");
+        } finally {
+            list.removeOnScrollListener(rest);
+        }
+        assertTrue("the fling did not reach the list's end", restedAtTheEnd[0]);
     }
 
     /** The find tab's list of all activities, showing its first page. */
@@ -101,25 +141,25 @@
     @Test
     public void theBottomLoadsTheNextPageUntilTheLast() {
         SubActivitiesFragmemt fragment = openList();
+        List<String> firstPage = names(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.cc_common_list);
 
         flingToTheEnd(list);
-        // The second page adds six for 16 in all; the last one, at index 15, is named from n + i =
-        // 3 + 12.
-        assertEquals(16, ((ActivityListAdapter2) fragment.getAdapter()).getAllData().size());
-        assertEquals("活动 15", ((ActivityListAdapter2) fragment.getAdapter()).getAllData().get(15).name);
+        // The second page adds six for 16 in all, behind the first ten.
+        assertBothPages(firstPage, fragment);
 
         addActivities(5); // the server now has a third page; the list asks no more after its last
         // The second page came back short, so the list asks for no third page and the five new
         // activities stay unseen.
         flingToTheEnd(list);
-        assertEquals(16, ((ActivityListAdapter2) fragment.getAdapter()).getAllData().size());
+        assertBothPages(firstPage, fragment);
         assertEquals(LoadingFooter.State.TheEnd, fragment.loadingFooter.getState());
     }
 
     @Test
     public void aFailedPageIsAskedAgainAtTheNextBottom() {
         SubActivitiesFragmemt fragment = openList();
+        List<String> firstPage = names(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.cc_common_list);
         JsonArray activities = server.state.seed.getAsJsonArray("activities");
         JsonObject broken = new JsonObject(); // no isTop: the server fails the page
@@ -128,14 +168,14 @@
         activities.add(broken);
 
         flingToTheEnd(list);
-        assertEquals(10, ((ActivityListAdapter2) fragment.getAdapter()).getAllData().size());
-        // The failed page adds nothing, and the footer shows Error.
+        // The failed page leaves the first ten as they were, and the footer shows Error.
+        assertEquals(firstPage, names(fragment));
         assertEquals(LoadingFooter.State.Error, fragment.loadingFooter.getState());
 
         // Once the broken entry is gone, the next bottom asks for page two again and gets all six.
         activities.remove(broken);
         flingToTheEnd(list);
-        assertEquals(16, ((ActivityListAdapter2) fragment.getAdapter()).getAllData().size());
+        assertBothPages(firstPage, fragment);
     }
 
     @Test
